The row mapping in getFromTabId repeats the same conversion several times: four flag columns each get their own cast-and-compare, title and url each get their own NULL check, and the nullable collection id needs a five-line if/else. This makes the method long and makes it easy for one column to drift from the others. Each conversion should be written once and read the same way for every column, with no change in the values returned.

The callback in getFromTabId first looks up eleven column indexes. When statement.step() finds a row, it builds a CollectionPageEntity from them. Three conversions repeat inside that block. The four flags, is_bound_to_collection, is_pinned, is_user_categorized and is_ready_to_delete, are each read as ((int)statement.getLong(index)) != 0. Title and url are each read as statement.isNull(index) ? null : statement.getText(index). original_categorized_collection is read through an if/else that tests isNull before calling getLong, so a NULL is not read as 0. Nothing is wrong with any single line, but the same rule is spelled out again for every column. A reader has to compare the lines one by one to confirm they agree. Anyone adding a flag column would copy the pattern yet again.

I plan to add three small private static helpers at the end of the class: readNullableText, readFlag and readNullableInt. Each takes the statement and a column index and holds one conversion rule, and the comments that explain those rules move into them. The entity-building block then reads as a plain list of column-to-field assignments. I considered moving the whole row mapping, index lookups included, into one static method. That would make the method much longer than the duplication it removes, and the index lookups are not repeated logic, only repeated calls with different names. I also considered passing a QueryHandler into performBlocking instead of the inline callback, because a comment says that handler's tab-id branch runs the same query. I don't know which variant number selects that branch, and guessing it wrong would silently change the query, so I leave the callback in place.

Behaviour has to stay exactly the same. readFlag must keep the narrowing to int before the comparison, not compare the long with zero. A stored value of 4294967296 narrows to 0, so today it gives false, and it still gives false with the helper. A plain long comparison would give true. readNullableInt returns Integer.valueOf((int)statement.getLong(index)) after the NULL test, which is the same value the field receives through autoboxing today. Declaring the helpers private static is enough, because the anonymous Function1 is nested in the class and can call them. Callers that use getFromTabId and then pass the page to update, such as the title and ready-to-delete runnables, see no difference.

Some example rows show the mapping is unchanged. For is_pinned = 1, is_ready_to_delete = 0, title = NULL, url = 'x' and original_categorized_collection = NULL, both the present code and the helpers give isPinned true, isReadyToDelete false, title null, url "x" and originalCategorizedCollection null. For original_categorized_collection = 7, both give Integer 7, and never 0 in place of NULL.

A test should insert one row with NULL text and a NULL collection and another with all flags set and collection 7. It should then check every field that getFromTabId returns for each row. An unknown tab id should still return null.

@@ -71,26 +71,19 @@
                     int originalCollectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "original_categorized_collection");
                     // Reads at most one row. Other rows with the same tab_id are ignored.
                     if(statement.step()) {
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                        String title = readNullableText(statement, titleIndex);
+                        String url = readNullableText(statement, urlIndex);
                         entity = new CollectionPageEntity(title, url);
                         // Integer columns are narrowed from long to the int fields of the entity.
                         entity.id = (int)statement.getLong(idIndex);
                         entity.tabId = (int)statement.getLong(tabIdIndex);
                         entity.collectionParent = (int)statement.getLong(collectionParentIndex);
                         entity.lastModifiedTimeStamp = statement.getLong(lastModifiedIndex);
-                        // Flags are true for any nonzero stored value.
-                        entity.isBoundToCollection = ((int)statement.getLong(boundToCollectionIndex)) != 0;
-                        entity.isPinned = ((int)statement.getLong(pinnedIndex)) != 0;
-                        entity.isUserCategorized = ((int)statement.getLong(userCategorizedIndex)) != 0;
-                        entity.isReadyToDelete = ((int)statement.getLong(readyToDeleteIndex)) != 0;
-                        // The NULL test comes before getLong, which would return 0 for NULL.
-                        if(statement.isNull(originalCollectionIndex)) {
-                            entity.originalCategorizedCollection = null;
-                        }
-                        else {
-                            entity.originalCategorizedCollection = (int)statement.getLong(originalCollectionIndex);
-                        }
+                        entity.isBoundToCollection = readFlag(statement, boundToCollectionIndex);
+                        entity.isPinned = readFlag(statement, pinnedIndex);
+                        entity.isUserCategorized = readFlag(statement, userCategorizedIndex);
+                        entity.isReadyToDelete = readFlag(statement, readyToDeleteIndex);
+                        entity.originalCategorizedCollection = readNullableInt(statement, originalCollectionIndex);
                     }
                     else {
                         // No matching row gives null.
@@ -122,4 +115,27 @@
             }
         })).intValue();
     }
+
+    /**
+     * Reads a text column, giving null for a NULL value.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a flag column. The stored value is narrowed to int first, and any nonzero result is
+     * true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int)statement.getLong(index)) != 0;
+    }
+
+    /**
+     * Reads an integer column that may hold NULL. The NULL test comes before getLong, which would
+     * return 0 for NULL.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int)statement.getLong(index));
+    }
 }
